Long-pressing a reserved game in state 1 brings up the delete prompt even when the page shows another user's reservations. Deleting makes no sense there: the list is not the viewer's, yet the prompt talks about removing the game from it. The prompt should appear only on the signed-in user's own list, and not for signed-out visitors. Empty-state text and button should stay as they are.

The long-press handler decides whether to show the delete dialog from one fact only: model.getState() == 1. It never asks whose list is on screen. The page can be opened for any user id, and the empty-state code already distinguishes the viewer's own list from somebody else's, so the screen knows the difference but the long press ignores it. On another person's page the viewer gets a question about deleting from the current list, and after a successful delete the item is taken out of the adapter, so that person's list then looks shorter than it was. What the delete request itself does in that case depends on the presenter and the server; most likely it touches the viewer's own reservation, which is just as surprising.

The rule for ownership is already spelled out twice in the empty adapter: signed in, and either no user id given or an id equal to the session's. I want the long press to follow exactly that rule, and a third copy of it would invite drift, so I move it into one private method on the activity, isOwnList, and let the constructor, createEmptyView and the long press all ask it. The comment that explains the rule moves along with it. Both existing uses evaluate the same expression at the same moments as before, so the empty text and the button keep their present behaviour.

I considered attaching the long-click listener only when the list is the viewer's own. That would settle the answer once, when the page is created, and a sign-in or sign-out while the page is open would leave it wrong. Asking at press time avoids that. It also lets a press on someone else's list take the same path as an item in another state: no dialog, and nothing new for the gesture to do. The state test stays first, so items that could never be deleted are handled as they are now.

Take a viewer signed in as 42. With user id 7 on the page and an item in state 1, the present condition is true and the dialog opens; with the ownership check it is false and nothing appears. With user id 42, or with no id at all, the condition is true both before and after. An item in state 2 gets no dialog in any of these cases.

A signed-out visitor is the remaining edge: today a state 1 item still prompts, and afterwards it does not, even when no user id was given, because there is no account the list could belong to. A test should pin down the prompt for own id, missing id, foreign id and signed out, each with state 1, plus one own-list item in another state. It should also check that the empty message and its click action still agree with the same rule. The class description says that any item in state 1 offers removal, so it needs the ownership condition too.

@@ -1,7 +1,8 @@
 /*
  * Paged list of games a user has reserved, with a header tip and an empty-state view. The user is
  * taken from the intent, or is the signed-in user when none is given. Long-pressing an item in
- * state 1 offers removal through presenter.deleteSubscribe. After a successful delete,
+ * state 1 offers removal through presenter.deleteSubscribe, but only when the list belongs to the
+ * signed-in user. After a successful delete,
  * onDeleteSuccess removes the item from the adapter. After each refresh or load-more page, the
  * header tip is rebuilt from the page result's extra text as HTML. The empty-state text and button
  * differ depending on whether the list belongs to the signed-in user.
@@ -66,8 +67,10 @@
                 if (model == null) {
                     return false;
                 }
-                // Only items whose state is 1 get the delete prompt; other states are ignored.
-                if (model.getState() == 1) {
+                // Only items whose state is 1 get the delete prompt, and only on the user's own
+                // list; other states and other users' lists are ignored. Ownership is checked on
+                // each press because the user may sign in or out while the page is open.
+                if (model.getState() == 1 && isOwnList()) {
                     CommonDialog dialog = new CommonDialog(SubscribeGamesActivity.this,
                             "确定从当前列表中删除该游戏？");
                     dialog.setCancel("取消", null);
@@ -86,6 +89,17 @@
         });
     }
 
+    /**
+     * True when the list belongs to the signed-in user: signed in and either no user id given or
+     * the same id as the session. For a signed-in user with id 42, viewing id 42 or no id is
+     * their own list; viewing id 7, or being signed out, is not.
+     */
+    private boolean isOwnList() {
+        return UserSession.isLogin()
+                && (TextUtils.isEmpty(userId)
+                    || TextUtils.equals(UserSession.getUserId(), userId));
+    }
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<AppInfo, ?> createAdapter() {
@@ -161,12 +175,7 @@
 
         public SubscribeGamesEmptyAdapter(SubscribeGamesActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            // Mine means signed in and either no user id given or the same id as the session. A
-            // signed-in user with id 42 viewing id 42 or no id gets the first empty message;
-            // viewing id 7, or being signed out, gets the second.
-            boolean isMine = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                        || TextUtils.equals(UserSession.getUserId(),  activity.userId));
+            boolean isMine = activity.isOwnList();
             setEmptyText(isMine? "没有预约的游戏，快去看看新游吧>>" : "TA没有预约过游戏哦");
             activityRef = new SoftReference<>(activity);
         }
@@ -194,9 +203,7 @@
             SubscribeGamesActivity activity = activityRef.get();
             if(activity == null) return super.createEmptyView();
 
-            boolean isMine = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                    || TextUtils.equals(UserSession.getUserId(),  activity.userId));
+            boolean isMine = activity.isOwnList();
             // Only the user's own empty list gets a click action, which opens the new-games list;
             // for other users the listener is null.
             View.OnClickListener onClickListener = !isMine ? null
